When a doctor card fails to come back out of a Parcel, for example because the department class changes its own layout or the class loader cannot find it, the read throws deep inside the Android parcel code. Nothing says which part of the card was being read, where in the parcel, or which card it was. A department kept apart from an empty or missing department list also goes unnoticed. Logging is wanted that names the failing stage, position and card identity, traces parcel sizes when verbose logging is on, and flags that odd department state. Personal fields must stay out of the log.

The class is a plain Parcelable DTO. It holds eight strings, a list of departments and one more department kept outside that list. `writeToParcel` writes the strings in declaration order, then the list through `writeTypedList`, then the lone department through `writeParcelable`. The protected constructor reads everything back in the same order: eight `readString` calls, then `createTypedArrayList(DoctorCardDeptDto.CREATOR)`, then `readParcelable` with the department class's loader. Nothing logs anything, and nothing notes where in the parcel it starts or ends.

This order-bound format is fragile in a specific way. Each department element is parcelled by `DoctorCardDeptDto` itself. If that class writes one field more than it reads, or one fewer, every later byte is misread. The typed list can come back with garbage lengths, and `readParcelable` can meet a class name it cannot load and throw a `BadParcelableException`. By the time that exception reaches whoever unparcelled the card, probably an activity receiving extras, the stack trace points at framework code. It does not say which field was being read, how far into the parcel the read had got, or which doctor card was involved. The `readString` calls themselves rarely fail, since a short parcel usually yields nulls rather than an exception. So the interesting failures sit in the two nested reads, and those are exactly the stages that depend on another class.

The second gap follows from the comment on `deptDto`: setting it neither adds it to the list nor checks that it belongs there. I do not want to add a membership check. I cannot rely on how `DoctorCardDeptDto` defines equality, and changing what the setter accepts would change behaviour callers depend on. But one state is cheap to detect and almost certainly a sign of a mapping mistake: a department is set while `dept_list` is null or empty. The same state can arise from the other direction, when the list is replaced with null or an empty list while a department is already set. A debug line in both setters covers both orders without refusing anything.

For identifying a card in the log I want a compact summary. I deliberately do not reach for `toString`. That would make every string concatenation of the object dump its contents, and it is a general-purpose change this class does not need. A private helper that only the logging calls use keeps the scope tight. It reports `doctor_id`, `institution_id`, the size of `dept_list` or the word null, and whether `deptDto` is set. It leaves out `doctor_name`, `institution_name`, `photo_guid`, the home page URL, the title and the banner. Names and photo references are personal data and have no business in logcat. The two ids are enough to correlate with server records.

For the read failure I wrap the constructor body in a try block and track a stage label that moves from strings to dept_list to deptDto just before each step. On a `RuntimeException` I log at error level with the stage, the current `dataPosition()`, the position where this card started, the parcel's `dataSize()`, the summary of whatever fields were filled so far, and the exception itself. Then I rethrow the same exception. The caller still sees exactly the exception type and message it sees today, so nothing about error handling changes. The error log sits outside any `isLoggable` check because it fires only on failure, where the detail is what is wanted.

The normal path gets a verbose trace in both directions. `writeToParcel` records `dest.dataPosition()` before the first write. After `writeParcelable` it logs the byte count, the start position, the flags and the summary. The constructor does the same with the input parcel after the last read succeeds. Comparing the written and read byte counts for the same card is the quickest way to see an asymmetric `DoctorCardDeptDto` before it corrupts something that follows it in a bundle. Both traces are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so by default they build no strings. Parcelling happens on every configuration change and activity hand-off, and I do not want unconditional logging there. The setter warnings use the same guard at DEBUG.

Calling `dataPosition()` and `dataSize()` only reads the parcel's cursor; neither writes nor moves anything. So the byte layout stays identical: same fields, same order, same encoding for null lists and null departments. That matters because these cards may travel in saved instance state, and a layout change would break restoring state written by an older build.

The tag is the class's simple name, 13 characters, well under the 23-character limit that older Android versions enforce in `isLoggable`. Using a constant also lets someone enable verbose output with a single `setprop log.tag.DoctorCardDto VERBOSE`.

An example helps. Take a card with doctor_id "D1", institution_id "I9", two departments in `dept_list`, and `deptDto` null. Today, writing and reading it produce no output at all. With the change and verbose enabled, the write logs the byte count from the start position with the summary "doctor_id=D1, institution_id=I9, dept_list=2 item(s), deptDto=null". The read logs the same summary after its own byte count, and the two counts should match. Now suppose the parcel is damaged so that `readParcelable` cannot find the class. Today a `BadParcelableException` surfaces with no card context. Afterwards the same exception still surfaces, but first an error line says it failed reading deptDto at a given position, started at another, with the parcel size and "doctor_id=D1, institution_id=I9, dept_list=2 item(s), deptDto=null".

A second example covers the setters. A fresh card has `dept_list` null. Calling `setDeptDto` with a department stores it exactly as before, and at debug level it now also logs that a department was set while dept_list is null, with deptDto shown as set. Calling `setDept_list` with an empty list on a card that already has a department logs a similar line saying the list is now empty. Setting a department when the list already has entries logs nothing. Setting null clears the field silently, as before.

The order inside the setters is deliberate: assign first, then log. That way the summary reflects the state the card is now in rather than the state it just left. Nothing in either setter returns early or throws, so callers that chain the setters keep the same results.

Some edge cases I checked. The stage variable is assigned before the try, so it is definitely assigned in the catch. `describe` tolerates every field being null, which covers what a read that fails on the first nested step leaves behind. Catching `RuntimeException` rather than `Exception` matches what the parcel reads can actually throw without changing the constructor's signature. I do not catch `Error`, because an `OutOfMemoryError` from a corrupt huge list length should not trigger string building.

For tests, these paths need a real `Parcel`, so they belong in an instrumented test or under Robolectric; plain JVM tests would hit unmocked `Log` and `Parcel` anyway. A test should round-trip a card with null and non-null list and department and assert the fields come back equal. This pins down that the layout did not move. Another test can write a card, truncate or corrupt the bytes after the strings, and assert that construction still throws the same exception type. Under Robolectric, the shadow log can confirm an error entry tagged "DoctorCardDto" that mentions the failing stage and never contains the doctor's name.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class DoctorCardDto implements Parcelable {
+    private static final String TAG = "DoctorCardDto";
+
     private String home_page_url;
     private String institution_id;
     private String institution_name;
@@ -34,6 +37,11 @@
 
     public void setDeptDto(DoctorCardDeptDto deptDto) {
         this.deptDto = deptDto;
+        if (deptDto != null && (dept_list == null || dept_list.isEmpty())
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDeptDto: department set while dept_list is "
+                    + (dept_list == null ? "null" : "empty") + "; " + describe());
+        }
     }
 
     public String getHome_page_url() {
@@ -109,9 +117,26 @@
 
     public void setDept_list(List<DoctorCardDeptDto> dept_list) {
         this.dept_list = dept_list;
+        if (deptDto != null && (dept_list == null || dept_list.isEmpty())
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDept_list: dept_list is now "
+                    + (dept_list == null ? "null" : "empty")
+                    + " while a department is set; " + describe());
+        }
     }
 
     public DoctorCardDto() {
+    }
+
+    /**
+     * Short summary for log lines. Carries only ids and counts; names, photo guid, urls, title
+     * and banner are left out so that no personal details reach the log.
+     */
+    private String describe() {
+        return "doctor_id=" + doctor_id
+                + ", institution_id=" + institution_id
+                + ", dept_list=" + (dept_list == null ? "null" : dept_list.size() + " item(s)")
+                + ", deptDto=" + (deptDto == null ? "null" : "set");
     }
 
 
@@ -122,6 +147,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.home_page_url);
         dest.writeString(this.institution_id);
         dest.writeString(this.institution_name);
@@ -138,19 +164,40 @@
         // DoctorCardDeptDto, which is why the read passes its class loader. A null value is
         // written as a null name and read back as null.
         dest.writeParcelable(this.deptDto, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + " (flags=" + flags + "); " + describe());
+        }
     }
 
     protected DoctorCardDto(Parcel in) {
-        this.home_page_url = in.readString();
-        this.institution_id = in.readString();
-        this.institution_name = in.readString();
-        this.doctor_id = in.readString();
-        this.doctor_name = in.readString();
-        this.photo_guid = in.readString();
-        this.title = in.readString();
-        this.banner = in.readString();
-        this.dept_list = in.createTypedArrayList(DoctorCardDeptDto.CREATOR);
-        this.deptDto = in.readParcelable(DoctorCardDeptDto.class.getClassLoader());
+        final int start = in.dataPosition();
+        // Names the step being read so a failure can say where the layout went wrong; the nested
+        // department reads are the ones that depend on DoctorCardDeptDto's own layout.
+        String stage = "strings";
+        try {
+            this.home_page_url = in.readString();
+            this.institution_id = in.readString();
+            this.institution_name = in.readString();
+            this.doctor_id = in.readString();
+            this.doctor_name = in.readString();
+            this.photo_guid = in.readString();
+            this.title = in.readString();
+            this.banner = in.readString();
+            stage = "dept_list";
+            this.dept_list = in.createTypedArrayList(DoctorCardDeptDto.CREATOR);
+            stage = "deptDto";
+            this.deptDto = in.readParcelable(DoctorCardDeptDto.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "DoctorCardDto: failed reading " + stage + " at position "
+                    + in.dataPosition() + " (started at " + start + ", parcel size "
+                    + in.dataSize() + "); read so far: " + describe(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "DoctorCardDto: read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + "; " + describe());
+        }
     }
 
     public static final Parcelable.Creator<DoctorCardDto> CREATOR = new Parcelable.Creator<DoctorCardDto>() {
